Several guidance messages in the Traditional Chinese bundle repeat whole sentences word for word: the hint about the filter icon, the request to remove the filter in the search bar, the name-filter summary for browsing, and the saved-search summary. A wording fix has to be made in two or three rows by hand, and missing one leaves users reading different text for the same instruction. Each shared sentence should be written only once in this bundle. Every message must keep exactly the text it has today, including spacing, placeholders and markup, and all existing keys must keep working.

The rows in `contents` are written as independent literals, although some of them plainly say the same thing. Four pieces of text recur exactly. The sentence about pressing the 「篩選」 icon closes both `GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE` and `GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW`. The sentence about documents and shortcuts whose name contains certain letters opens the browse-mode row and is the whole of the trash-browse row. The two saved-search rows share their first two sentences. The checked-out, work-in-progress and workflow rows all end by asking the user to remove the filter in the search bar.

The cost is in maintenance, since the text itself is correct. If a translator decides the filter icon should be described differently, both copies have to be found and changed, and nothing in the language notices when one is forgotten. The user would then see two descriptions of one icon depending on which view is open. The filter-removal clause is the easiest to miss, because it sits at the tail of three long lines that differ in everything before it.

I want each shared sentence to live in one private constant, with the rows building their text from it. The constants are private because they are fragments of wording and not lookup keys. Making them public beside the key constants would invite somebody to pass one to a lookup, which would fail as a missing key. So the names describe the sentence and avoid the `GUIDANCE_MESSAGE_` prefix that the keys carry.

An alternative is a small helper that assembles a row from a summary and a hint. I don't think it earns its place: the rows do not share one shape. The trash row is only a summary, the filter-icon rows have a unique opening and a shared ending, and the saved-search row has a shared opening and a unique ending. Plain concatenation is already how the long rows are written, so a named operand fits without a new idea.

I also considered having the anonymous saved-search row serve as the base for the full one, or the trash row for the browse row. That would tie one message to another, so that a change meant only for anonymous users would silently reach everyone. A separately named sentence makes the sharing deliberate, and either row can stop using it without disturbing the other.

Where to cut matters. The gaps between sentences are not uniform: most rows put two spaces after the full stop, but the CIW row puts one space before the filter-icon sentence. If I folded the gap into the constant, one of the two rows would change. So each constant starts at its first character and ends at its full stop, and the spacing stays with the row. For the browse row that means the summary, then a literal of two spaces, then the rest. I am leaving the single space in the CIW row alone, since tidying it would alter a message.

For the three system-library rows I share only 請移除搜尋列中的篩選. and leave the comma and space before it in each row. The comma belongs to the clause in front, which is different every time. The expired-content row also talks about the search bar, but it asks the user to use the filter to narrow the list. That is another instruction, so it keeps its own literal.

Placeholders need some care, because two of the constants carry them. The name-filter summary contains ''{0}'' and ''{1}'', and the saved-search summary contains ''{0}''. They mean the same in both rows that use them, which is what makes sharing safe. The doubled quotes have to be copied as they stand, or a formatter based on `MessageFormat` would treat the slot as quoted text. I will note the slots beside those constants so a later editor knows that both rows depend on them.

Take the trash-browse key. Today the lookup gives 您正在瀏覽 ''{0}'' 中<b>名稱</b>包含字母 ''{1}'' 的文件和捷徑. and, formatted by `MessageFormat` with Reports and fin, that reads 您正在瀏覽 'Reports' 中<b>名稱</b>包含字母 'fin' 的文件和捷徑. With the constant in place, the row's value is that same pattern, so the formatted result is identical. The browse row starts with the same sentence, followed by its two spaces and the text beginning 從列表標題旁邊, exactly as now.

The saved-search pair works the same way. With Invoices as the argument, the anonymous message formats to 這些是預存搜尋 'Invoices' 的目前結果.  您可以在搜尋列中變更搜尋條件. both before and after. The full message adds two spaces and the sentence about storing the changes, also unchanged.

Initialisation order is not a worry. The new fields are final strings set from literals, so they are compile-time constants and cannot be seen as null by the `contents` initialiser. I still place them above the table, as a reader expects. One comment does go stale: the Javadoc over the key constants says that each constant's value is identical to its own name, which would not hold for sentence constants. Narrowing it to the public constants keeps it true.

A test should pin the text, because the whole promise is that nothing a caller gets is different. The most useful one compares the complete pattern for each of the nine affected keys with its present value, character for character, so that the single space in the CIW row and the double spaces elsewhere are covered. Formatting the browse row with two distinct arguments would additionally confirm that both uses of {0} receive the folder and {1} receives the filter text.

@@ -16,7 +16,7 @@
  */
 public class GuidanceMessageBundle_zh_TW extends ListResourceBundle {
     /**
-     * Each constant's value is identical to its own name, so it serves only as a compile-checked
+     * Each public constant's value is identical to its own name, so it serves only as a compile-checked
      * handle for the lookup key. If a value changes without the matching row in contents changing
      * too, lookups of that key throw MissingResourceException unless a parent bundle supplies it.
      */
@@ -52,6 +52,31 @@
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY =
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
+    /*
+     * Sentences that more than one row uses word for word. These are message text, not lookup keys.
+     * Each one runs from its first character to its full stop; the spacing around it belongs to the
+     * row, because the rows do not all separate their sentences in the same way.
+     */
+
+    /** Closes the rows that point the user to the filter icon in the search bar. */
+    private static final String FILTER_ICON_HINT =
+        "若要進一步篩選文件, 請按一下搜尋列中的「篩選」圖示.";
+
+    /** Closes the rows whose list is narrowed by a filter that the user can remove. */
+    private static final String REMOVE_FILTER_HINT =
+        "請移除搜尋列中的篩選.";
+
+    /**
+     * Opens the rows for browsing with a name filter. {0} is the place being browsed and {1} is the
+     * filter text, in every row that uses this sentence.
+     */
+    private static final String NAME_FILTER_SUMMARY =
+        "您正在瀏覽 ''{0}'' 中<b>名稱</b>包含字母 ''{1}'' 的文件和捷徑.";
+
+    /** Opens the saved search rows. {0} is the saved search, in every row that uses this text. */
+    private static final String SAVED_SEARCH_SUMMARY =
+        "這些是預存搜尋 ''{0}'' 的目前結果.  您可以在搜尋列中變更搜尋條件.";
+
     // Localized strings for TW
     private static final Object[][] contents =
     {
@@ -68,31 +93,34 @@
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
           "您正在搜尋內容或已編製索引的描述資料欄位符合搜尋表示式 ''{0}'' 的文件.  " +
           "例如, 搜尋 ''finance'' 會顯示內容或已編制索引的描述資料欄位包含 ''finance'' 一字的文件.  " +
-          "若要進一步篩選文件, 請按一下搜尋列中的「篩選」圖示." },
+          FILTER_ICON_HINT },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
-          "您正在瀏覽 ''{0}'' 中<b>名稱</b>包含字母 ''{1}'' 的文件和捷徑.  " +
+          NAME_FILTER_SUMMARY + "  " +
           "從列表標題旁邊的下拉式功能表中選擇<b>搜尋 ''{0}'' 和子資料夾</b>選項, " +
           "即可對文件內容和描述資料執行更強大的搜尋." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
-          "您正在瀏覽 ''{0}'' 中<b>名稱</b>包含字母 ''{1}'' 的文件和捷徑." },
+          NAME_FILTER_SUMMARY },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
           "您目前正在檢視工作流程中其名稱或文件 ID 包含 ''{0}'' 字母的文件. " +
-          "若要進一步篩選文件, 請按一下搜尋列中的「篩選」圖示." },
+          FILTER_ICON_HINT },
         { GUIDANCE_MESSAGE_FAVORITES_ORDER,
           "這些是您我的最愛文件、資料夾以及內容庫.  您最近標示為我的最愛的項目會顯示在清單最上方." },
         { GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY,
-          "這些是您已經取出的文件.  若要查看由其他使用者所取出的文件, 請移除搜尋列中的篩選." },
+          "這些是您已經取出的文件.  若要查看由其他使用者所取出的文件, " +
+          REMOVE_FILTER_HINT },
         { GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY,
           "這些是已過期但仍存在系統中的所有文件.  請使用搜尋列篩選以縮減此清單, 或者顯示將於未來過期的文件." },
         { GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY,
-          "這些是您所編寫的未發行文件.  若要查看伺服器上<b>所有</b>未發行的文件 (包括其他使用者的文件), 請移除搜尋列中的篩選." },
+          "這些是您所編寫的未發行文件.  若要查看伺服器上<b>所有</b>未發行的文件 (包括其他使用者的文件), " +
+          REMOVE_FILTER_HINT },
         { GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY,
-          "這些是指派給您的文件.  若要查看工作流程中的<b>所有</b>文件, 請移除搜尋列中的篩選." },
+          "這些是指派給您的文件.  若要查看工作流程中的<b>所有</b>文件, " +
+          REMOVE_FILTER_HINT },
         { GUIDANCE_MESSAGE_SAVED_SEARCH,
-          "這些是預存搜尋 ''{0}'' 的目前結果.  您可以在搜尋列中變更搜尋條件.  " +
+          SAVED_SEARCH_SUMMARY + "  " +
           "若要儲存變更以供下次使用此預存搜尋時使用, 請從其功能表中選取<b>更新預存搜尋</b>." },
         { GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-          "這些是預存搜尋 ''{0}'' 的目前結果.  您可以在搜尋列中變更搜尋條件." }
+          SAVED_SEARCH_SUMMARY }
     };
 
     /**
